Taps on the pinned header of PinnedHeaderExpandableListView are recognised wrongly. A press that starts on a row and is released on the header can expand or collapse the top group. Dragging across the header also counts as a tap. When the header is pushed up and only partly drawn, touches on the rows just below the visible part are still swallowed as header taps. The header should react only to a real tap that begins and ends on the part of it that is actually drawn. Every other gesture should reach the list unchanged, so scrolling and row taps near the top behave normally.

Today dispatchTouchEvent does nothing at all unless headerVisible is true. While the header is visible, ACTION_DOWN stores downX and downY and returns true when the point is inside headerWidth by headerHeight. ACTION_UP fires a header action whenever the release point is inside that same rectangle and the distance from the stored down point is at most headerWidth horizontally and headerHeight vertically. Nothing links the UP to the DOWN that started the gesture. The tap check is also so loose that it hardly checks anything.

The first consequence is stale or foreign down positions. If the header is gone when the finger goes down, the whole switch is skipped and downX and downY keep the values of some earlier gesture. The list can then scroll far enough for updatePinnedHeader to make the header visible. Suppose the earlier gesture went down at (500, 50) and this one goes down at (500, 300) with the header hidden, then scrolls and lifts at (520, 60). With a header 1080 wide and 100 high, marginX is 20 and marginY is 10. Both pass, so toggleFirstGroup runs and the UP returns true. The list saw the DOWN but never gets the matching UP, so its own touch handling is left unfinished. The same happens without any stale data. A press at y 150 just under a 100 pixel header, released at y 50, gives marginY 100, which is accepted by the <= test.

The second consequence is that drags count as taps. A press at (200, 20) released at (900, 90) gives marginX 700 and marginY 70, and both are within the header size. Any slide that stays on the header therefore toggles the group. The comment on downY says the down position is kept so ACTION_UP can tell a tap from a drag, but with limits equal to the header's own size it cannot do that.

The third consequence concerns the hit area. In the PUSHED_UP state with headerEnabled false, updatePinnedHeader lays the header out at layout(0, y, headerWidth, this.headerHeight + y) with y negative and keeps headerVisible true. For a header of height 100 and a first row whose bottom is at 40, y is -60 and only the strip from 0 to 40 is drawn. dispatchTouchEvent still compares against headerHeight, though. A tap at y 70 lands on the row below, yet it is swallowed and toggles the top group.

There is also a smaller inconsistency. When ACTION_DOWN is intercepted, the following ACTION_MOVE events are not, because MOVE has no case and falls through to super.dispatchTouchEvent. The list therefore receives moves for a gesture whose down it never saw.

The fix I want makes ownership explicit. A new boolean field, headerTouched, records whether the current gesture belongs to the header. ACTION_DOWN now always stores downX and downY, whether or not the header is showing. It then sets headerTouched to headerVisible combined with a hit test against the drawn header, and returns true only in that case. For every later event the decision follows headerTouched, not the position of that event. A gesture that started on a row goes to super for all of its events, including UP, even if the header appears under the finger during the scroll. A gesture that started on the header keeps all of its events away from the list. That covers moves and, through a default case, any extra pointer events, until ACTION_UP or ACTION_CANCEL clears the flag.

To make that work for pointer events, I switch on ev.getAction() & MotionEvent.ACTION_MASK rather than the raw action. The DOWN, UP and CANCEL values are unchanged under the mask. The pointer actions collapse to their base codes and land in the default case. For a gesture the header does not own, the default case simply breaks to super, exactly as MOVE did before.

For the tap test I replace the header-size limits with the platform touch slop, taken from ViewConfiguration.get(getContext()).getScaledTouchSlop() at the moment of the UP. That needs an import of android.view.ViewConfiguration, which is in the same framework the file already uses. ViewConfiguration.get caches per screen density, so reading the slop on each release is cheap. I also don't need a field, nor a change to the constructors or initListeners. A release is a tap only if it is within the slop on both axes and still on the drawn header. If the header has disappeared in the meantime, headerVisible is false and nothing fires. In every case the UP of a header-owned gesture is consumed and the flag is reset, so the list never sees half a gesture.

The hit test becomes a small private helper, isInHeader, used for both the down and the up point. It keeps the original x <= headerWidth check. The vertical limit becomes headerView.getTop() + headerHeight in place of headerHeight alone. In the VISIBLE state the header sits at top 0, so this is exactly the old limit. In the pushed-up state the top is y, so the limit is the bottom edge of the drawn strip. That matches the layout call in updatePinnedHeader, which uses the measured this.headerHeight for the bottom. I chose the top plus the measured height over headerView.getBottom(). The reason is that onLayout only re-lays the header when the adapter state changes, while headerHeight is refreshed on every measure. The helper is only reached when headerVisible is true, and updatePinnedHeader never sets that without a header view, so it needs no null handling of its own.

An alternative would be to narrow the existing checks: test headerTouched inside ACTION_UP and tighten the margins while leaving MOVE and CANCEL alone. That would still hand the list a MOVE stream without a DOWN. It also would not stop a second finger from leaking through. Tracking ownership for the whole gesture is the only way to keep the list's touch handling consistent. Mimicking the pushed-up geometry with yet another set of margins would just repeat the arithmetic of updatePinnedHeader, and reading the header's top avoids that.

The branch that splits the right-edge strip from the rest stays the same. A tap counts as a strip tap only if both downX and upX are at least headerWidth - headerPadding; otherwise it toggles the top group. The existing example still holds for a genuine tap: with width 1080 and padding 48, a tap at x 1032 or more calls checkViewClick and a tap at x 500 toggles. With the old values and the new lines, the stale-down case above now has headerTouched false, and the UP at (520, 60) goes to the list. The drag from (200, 20) to (900, 90) exceeds the slop, so the release is consumed without any action. The pushed-up tap at y 70 fails isInHeader at the down, because 70 is greater than -60 + 100 = 40. The row receives it.

The comments need to follow the code. The class comment currently says taps inside the header's bounds are intercepted. It should describe the new rule instead: gestures starting on the drawn header are kept from the list, and only a tap sends checkViewClick or toggles the group. The downY field comment now explains that the position is stored for every gesture. The old comment inside dispatchTouchEvent about interception only happening while the header is drawn moves into the DOWN case, where it is still true.

The public surface is unchanged: setHeaderView, setHeaderEnabled, setAdapter and toggleFirstGroup keep their signatures and behaviour. The CleanActivity setup that inflates the header, toggles setHeaderEnabled and installs the adapter is unaffected. A test should pin down several cases. A tap on a fully visible header toggles the group, and in the strip it calls checkViewClick. A press that starts below the header and is released on it reaches the list and toggles nothing. A slide across the header longer than the slop does nothing, and the list does not scroll from it. With a pushed-up header and headerEnabled false, a tap just under the drawn strip reaches the row. Finally, a cancelled header gesture leaves the next gesture unaffected.

@@ -4,8 +4,9 @@
  * HeaderAdapter; the list asks it for the header state, has it fill in the header's contents, and
  * keeps each group's expand status in it. Header position and visibility are recalculated in
  * onLayout and on every scroll by updatePinnedHeader, and dispatchDraw paints the header after the
- * list rows. Taps inside the header's bounds are intercepted: a tap in the right-edge strip goes
- * to checkViewClick, and any other tap expands or collapses the top group.
+ * list rows. A gesture that starts on the drawn part of the header is kept from the list until it
+ * ends; if it is released there as a tap, a tap in the right-edge strip goes to checkViewClick,
+ * and any other tap expands or collapses the top group.
  */
 package com.caldador.security.view.listview;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -81,9 +83,14 @@
 	// 触屏拦截
 	private float downX;
 	/**
-	 * The down position is kept so ACTION_UP can tell a tap from a drag.
+	 * The down position of every gesture is kept so ACTION_UP can tell a tap from a drag.
 	 */
 	private float downY;
+	/**
+	 * True while the current gesture started on the drawn header; its events are then kept from
+	 * the list until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean headerTouched;
 
 	// 构造
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle)
@@ -192,44 +199,78 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Interception only happens while the header is drawn; headerVisible is set by
-		// updatePinnedHeader.
-		if (headerVisible)
-			switch (ev.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-					downX = ev.getX();
-					downY = ev.getY();
-					// 拦截不透传
-					if (downX <= headerWidth && downY <= headerHeight)
-					{
-						return true;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				// A gesture belongs to the header only if it starts on the drawn part of the
+				// header while it is shown; headerVisible is set by updatePinnedHeader.
+				headerTouched = headerVisible && isInHeader(downX, downY);
+				// 拦截不透传
+				if (headerTouched)
+				{
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (!headerTouched)
+				{
+					break;
+				}
+				headerTouched = false;
+				// 视图内点击时才触发
+				float upX = ev.getX();
+				float upY = ev.getY();
+				float marginX = Math.abs(upX - downX);
+				float marginY = Math.abs(upY - downY);
+				// Only a release within the touch slop of the press counts as a tap; a longer
+				// slide is a drag and is dropped.
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (headerVisible
+						&& isInHeader(upX, upY)
+						&& marginX <= touchSlop
+						&& marginY <= touchSlop)
+				{
+					// Example: with width 1080 and padding 48, both down and up at x of 1032
+					// or more call checkViewClick, while a tap at x 500 toggles the group.
+					if (downX>=headerWidth-headerPadding && upX>=headerWidth-headerPadding){
+						if (headerView != null) onHeaderClick();
+					}else {
+						if (headerView != null) toggleFirstGroup();
 					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					// 视图内点击时才触发
-					float upX = ev.getX();
-					float upY = ev.getY();
-					float marginX = Math.abs(upX - downX);
-					float marginY = Math.abs(upY - downY);
-					if (upX <= headerWidth
-							&& upY <= headerHeight
-							&& marginX <= headerWidth
-							&& marginY <= headerHeight)
-					{
-						// Example: with width 1080 and padding 48, both down and up at x of 1032
-						// or more call checkViewClick, while a tap at x 500 toggles the group.
-						if (downX>=headerWidth-headerPadding && upX>=headerWidth-headerPadding){
-							if (headerView != null) onHeaderClick();
-						}else {
-							if (headerView != null) toggleFirstGroup();
-						}
-						return true;
-					}
-					break;
-			}
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched)
+				{
+					headerTouched = false;
+					return true;
+				}
+				break;
+
+			default:
+				// The list never received the down event of a header gesture, so moves and any
+				// further pointers stay with the header until the gesture ends.
+				if (headerTouched)
+				{
+					return true;
+				}
+				break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/*
+     * 判断坐标是否落在Header可见区域内
+     */
+	private boolean isInHeader(float x, float y)
+	{
+		// A pushed-up header is laid out with a negative top, so only the part down to its top
+		// plus its measured height is on screen and can be touched.
+		return x <= headerWidth && y <= headerView.getTop() + headerHeight;
 	}
 
 	/*
